After a failed registration attempt, the register button comes back enabled no matter what the form holds. If the SMS code was cleared or the agreement unchecked in the meantime, the user can submit again anyway. Recovery from a failed submit should respect the same enabling rule as the rest of the form.

The activity keeps one rule for the register button: it is enabled only while the SMS code field has text and `protocolAgreed` is true. The checkbox listener applies this rule, and so does `InputWatcher` when the code changes. The valid-code clear button disables the button outright. `dismissLoading` is the odd one out. It calls `registerButton.setEnabled(true)` unconditionally, and the presenter probably calls it on the error path after a submit. So a failure hands back a live button even when the form would not allow one. A user who cleared the code or unticked the agreement while the request was pending can then submit again, and the presenter has to catch the bad input instead of the button preventing it.

I want one place that states the rule. The checkbox listener and `dismissLoading` will both call it, and the failure path will restore the button exactly as the form dictates. I could copy the condition inline into `dismissLoading`, but then three copies of the same rule would exist, and the next edit would let them drift apart again. The helper reads `validCodeInput` and `protocolAgreed`, which are the same values the listener used: at the moment the listener runs, `isChecked` has just been stored in `protocolAgreed`. `InputWatcher` can keep testing `s`, because that is the code field's own text and gives the same answer. The comments in the listener and in `dismissLoading` need updating, since the old one says `dismissLoading` "only re-enables" the button.

Examples: after a failure with the code field empty and `protocolAgreed` false, the present lines leave the button enabled, and the new lines leave it disabled. With code "1234" and the agreement checked, both give enabled, so the normal retry-after-error flow is unchanged. With code "1234" but the agreement unticked, it now stays disabled, matching what the checkbox listener already did.

A test should build the activity, empty the code field or uncheck the box, call `dismissLoading()`, and assert `registerButton.isEnabled()` is false. It should then fill the code, check the box, call `dismissLoading()` again, and assert it is true. The progress dialog handling through `setLoading` is untouched.

@@ -114,8 +114,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 protocolAgreed = isChecked;
                 // Enabling needs both the agreement and a non-empty SMS code; InputWatcher applies
-                // the same rule when the code changes.
-                registerButton.setEnabled(isChecked && validCodeInput.getText().toString().length() > 0);
+                // the same rule when the code changes, and dismissLoading after a failed submit.
+                refreshRegisterButton();
             }
         });
 
@@ -220,9 +220,18 @@
 
     @Override
     public final void dismissLoading() {
-        // Only re-enables the register button; the progress dialog is closed through
-        // setLoading(false).
-        registerButton.setEnabled(true);
+        // Gives the register button back after a failed submit, but only if the form still
+        // allows it: the code may have been cleared or the agreement unchecked meanwhile. The
+        // progress dialog is closed through setLoading(false).
+        refreshRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while the SMS code field has text and the agreement is
+     * checked.
+     */
+    private void refreshRegisterButton() {
+        registerButton.setEnabled(protocolAgreed && validCodeInput.getText().toString().length() > 0);
     }
 
     @Override
